The endorsements screen always shows "Endorsements" as its navigation bar title. A screen that opens it for a specific context, such as one person's endorsements, cannot label it. Callers should be able to pass an optional title through the launching intent, with "Endorsements" kept whenever no usable title is given.

Right now setUpNavigation inflates the custom navbar, finds txtNavTitle, sets the bold typeface and then calls setText with the literal "Endorsements". Nothing the caller supplies reaches this point, so every launch looks the same. The layout and the adapter are generic enough to show a narrower list, but the header cannot say what the list is about.

The simplest route is an intent extra, read when the title is set. setUpNavigation already runs inside onCreate, so getIntent() is available there. I will expose the key as a public constant on the activity so callers do not copy a bare string. The key is namespaced with the package, in line with the usual Android convention for extras. A second constant holds the default title, which keeps the fallback in one named place and not buried in setText. I considered a static factory method that builds the Intent. It would need an extra import, and it adds API that no caller needs yet. A plain constant is enough.

The edge cases are a missing extra, an explicit null, an empty string and a string made only of spaces. getStringExtra returns null when the key is absent. A blank title would leave the bar looking broken. I treat null and blank after trim() the same way and fall back to the default. A non-blank title is shown exactly as given, not trimmed, so callers control the text. The typeface is still set before the text, and the back control, status bar colour and RecyclerView setup are untouched. Existing launches pass no extra, so they behave as before. The generated ButterKnife binding only touches rvMain and needs no change.

For example, an intent with no extras still gives "Endorsements", both today and after the change. An intent with EXTRA_TITLE set to "Anna's Endorsements" shows "Endorsements" today and "Anna's Endorsements" afterwards. With EXTRA_TITLE set to "   ", the new code shows "Endorsements". A test should launch the activity with each of these intents and assert the text of txtNavTitle.

@@ -32,6 +32,11 @@
 
 public class EndorsementActivity extends AliveBaseActivity {
 
+    // Optional intent extra that overrides the navigation bar title. Launches that do not pass it,
+    // or pass a blank value, keep DEFAULT_TITLE.
+    public static final String EXTRA_TITLE = "com.lorsatix.alive.EXTRA_TITLE";
+    private static final String DEFAULT_TITLE = "Endorsements";
+
     @BindView(R.id.rvMain)
     RecyclerView rvMain;
 
@@ -57,7 +62,11 @@
 
         navTitle = findViewById(R.id.txtNavTitle);
         navTitle.setTypeface(FontFactory.getInstance().getMontBold(this));
-        navTitle.setText("Endorsements");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        navTitle.setText(title);
 
         // Returning true consumes every touch on the back area. Only the finger-up action finishes
         // the activity, and it reports RESULT_OK to the caller.
